When onboarding stays up for someone who is already logged in, or the Google sign-in client cannot connect, the app log gives little or no explanation. Failed connections and missing tokens leave no trace, and exceptions are printed without context. Each of these cases should leave a clear, attributable log entry that never contains the token. What the user sees must stay the same.

Three outcomes on this screen are hard to diagnose today. onConnectionFailed has an empty body, so the ConnectionResult it receives is thrown away. In onResume, a user for whom UserSession.isLoggedIn is true but whose access token is null falls through the inner condition with no else branch, so onboarding stays up and nothing says why. If something in that block throws, the catch calls e.printStackTrace(), which gives a stack trace but no tag naming this activity and no word on what the screen was attempting.

I want each of these to write one entry through android.util.Log under a tag naming this activity. The platform logger fits better than logEvent or logScreen, because those calls carry screen names and click labels, and mixing failures into them would probably distort whatever is counted there. For the connection failure I append the ConnectionResult itself to the message instead of picking out single fields, so whatever the library puts in its string form is kept. A warning suits that case and the missing token, since the screen carries on in both. The caught exception is logged as an error with the throwable attached, so the trace is still available.

Take a logged-in user whose getAccessToken returns null. Under the present lines the condition is false, the try block ends, and the log holds nothing about it. Under the new lines the same input gives one warning saying that the user is logged in but has no access token. If getAccessToken throws an IllegalStateException instead, today's output is a trace with no tag naming this activity. Afterwards it is an error tagged OnboardingActivity, saying that the logged-in user could not be sent to the main screen, with the same exception attached. I word that message around the whole step and not around the token alone, because the try block also covers what happens once a token is found, and blaming the token read could mislead.

The token must stay out of the log. The new messages are fixed text, apart from the connection result and the attached exception, and the token variable is used in none of them. A user who is not logged in gets no entry from this branch, because showing onboarding is then the normal case. The client is rebuilt on every resume, so a device that keeps failing to connect can produce a warning more than once; I accept that, since each one belongs to a separate attempt. Two comments in onResume also have to change, as they say that connection failures are ignored and that the trace is printed.

A test should capture the log and check that a null token gives exactly one warning and leaves the activity unfinished, that a throwing token read gives one error carrying that exception, and that a failed connection gives one warning containing the result's text. It should also use a recognisable token value and assert that it appears in no entry. SplashActivity creates an intent for this activity, and nothing about that use changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,8 @@
 import id.codigo.rennenia.page.main.MainActivity;
 
 public class OnboardingActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener, OnboardingViewModel.OnboardingCallback {
+
+    private static final String TAG = "OnboardingActivity";
 
     private OnboardingBinding binding;
     private OnboardingViewModel viewModel;
@@ -107,6 +110,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Onboarding stays usable without the client, so the failure is only logged. The client
+        // is rebuilt on every resume, so this can be logged once per attempt.
+        Log.w(TAG, "Google sign-in client failed to connect: " + connectionResult);
     }
 
     @Override
@@ -131,7 +137,7 @@
         previousScreen = preferences.getString(PrefKey.PREVIOUS_SCREEN);
         // Rebuilt on every resume from the default sign-in options plus the web client id string
         // resource. Auto-management ties the client to this activity with client id 0 and sends
-        // connection failures to onConnectionFailed, which ignores them.
+        // connection failures to onConnectionFailed, which only logs them.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.f)
                 .a(getString(R.string.default_web_client_id))
                 .b()
@@ -142,8 +148,9 @@
         googleApiClient = googeBuilder.build();
 
         // A logged-in user with a stored token skips onboarding: the main screen starts, RESULT_OK
-        // is set with the launching intent, and this activity finishes. If reading the token
-        // throws, the trace is printed and onboarding stays shown.
+        // is set with the launching intent, and this activity finishes. If there is no token, or
+        // reading it throws, the reason is logged and onboarding stays shown. The token itself
+        // must never be written to the log.
         if (UserSession.isLoggedIn(this)) {
             try {
                 accessToken = UserSession.getAccessToken(this);
@@ -152,9 +159,12 @@
                     startActivityForResult(intent, 99);
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
+                } else {
+                    Log.w(TAG, "User is logged in but has no access token, "
+                            + "onboarding stays shown");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not send the logged-in user to the main screen", e);
             }
 
         }
